A banner request made while banners are hidden or paused is lost. `requestBanner` returns silently, and nothing appears when the gate opens later, so the caller has to guess when to ask again. Please make such a request wait and be carried out once banners are both visible and enabled. If several requests arrive in the meantime, only the newest counts. Calling `stop` must withdraw a waiting request, even if no banner was ever started. A request made while a banner is already started stays ignored, and requests refused for height or placement are still dropped.

`requestBanner` starts with two checks on the visibility gate, `isVisible` and `isEnabled`, and a failure of either one is a plain `return`. The comment above them says that the request is not kept for later. That is reasonable for an unsupported placement, because asking again would normally give the same answer. It is awkward for the gate, because `resume` exists precisely to open it again. The caller gets no return value, so it cannot tell that its request was dropped.

The manager already knows when the gate changes. The constructor subscribes to `visibilityGate.observeState()` and calls `tryLoad` when the state becomes true. That helps a banner that already exists, but it does nothing for a request that was turned away, because neither the placement nor the position nor the margin was stored anywhere. The missing piece is therefore memory of the request, not a new signal.

I keep one `HeldRequest` with the three arguments in an `AtomicReference`. A single slot is enough, because `started` lets only one accepted request through until `stop`. A queue would replay the oldest request first and ignore the rest, which is the wrong way round for a caller that has since moved to another placement. The atomic reference also lets a replay take the request and clear the slot in one step, so two opening signals cannot both replay it.

The replay calls `requestBanner` again with the stored arguments instead of jumping past the checks. Height and placement support are then judged at the moment the banner would appear, against the configuration in force at that time. A held request that fails one of those checks on replay is dropped, just as a fresh one would be. For the same reason I do not test the placement before holding: the configuration may change while the gate is closed.

There are two places that can notice the gate opening. The `observeState` subscriber is the obvious one. I also replay from `resume`, because the lambda there names its value `isVisible`, and whether the stream emits when only the enabled flag changes still has to be checked. `resume` posts the replay to the main thread, since a banner request probably leads to view work and `resume` itself shows no thread guarantee. If both signals fire, the second finds the slot empty. `replayHeldRequest` also returns early when only one of the two flags is true, so the request stays in place until both are.

In the subscriber I call `tryLoad` only when nothing was replayed. A replayed request follows the same path as a fresh one, which probably triggers its own load once the view is set up, and a second `tryLoad` straight afterwards could open a duplicate load. Without a held request the subscriber behaves as it does now. Skipping the call should cost nothing, because a request is held only while no banner is started.

`stop` needs care because it returns early when `started` is false, and that is exactly the state in which a request is waiting. The slot must be cleared before that check, otherwise a caller that has left the screen would see a banner appear on the next `resume`. The comment about a stop without a prior start having no side effects stops being quite true, so I adjust its wording. An accepted request clears the slot as well. This covers the moment when the gate has opened and a new request gets in before the posted replay runs.

Take a caller that runs `pause()`, then `requestBanner("menu", position, 0)`, then `resume()`, with "menu" supported and a positive height. Under the present lines the `isEnabled` check returns, and `resume` only sets the flag, so no strategy is started. Under the new lines the request is stored with placement "menu" and margin 0, `resume` posts the replay, and the strategy starts with those values as long as the remaining checks pass. If a request for "shop" follows the one for "menu" before `resume`, only "shop" is replayed. If `stop()` comes before `resume()`, nothing is shown.

A narrow race remains when `requestBanner` runs off the main thread: the gate could open and its signal be handled between the check and the store. On the main thread this cannot happen, because both replays run there too and have to wait for the call to finish. I accept that, since the request then simply waits for the next opening. The constructor and the public signatures do not change, so the code that builds the manager and the actions that hold a reference to it are unaffected.

Tests should pin down a request held through `pause` and carried out after `resume`, and the same through the gate's state stream. They should also cover the newest of two requests winning, `stop` withdrawing a request that never started, and a replay with an unsupported placement starting nothing. One more case should check that a request made behind a closed gate while a banner is started does not come back after `stop` and `resume`.

@@ -38,6 +38,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BannerManager(
     dependencies: AdsDependencies
@@ -76,6 +77,19 @@
      * Activity-stream subscription started in requestBanner and disposed in stop.
      */
     private var loadDisposable: Disposable? = null
+
+    private class HeldRequest(
+        val placement: String,
+        val position: BannerPosition,
+        val margin: Int
+    )
+
+    /**
+     * The newest requestBanner call turned away by a closed visibility gate. replayHeldRequest
+     * takes it once the gate opens; an accepted request and stop both clear it.
+     */
+    private val heldRequest = AtomicReference<HeldRequest?>(null)
+
     var bannerView: BannerHost? = null
 
     private val priceSubject = PublishSubject.create<Double>()
@@ -113,7 +127,12 @@
 
         visibilityGate.observeState().skip(1L).filter { isVisible -> isVisible }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tryLoad() }
+            .subscribe {
+                // A replayed request leads to its own load, as a fresh one does.
+                if (!replayHeldRequest()) {
+                    tryLoad()
+                }
+            }
 
         // Mediator revenue values reach observeRevenue on the main thread.
         mediatorManager.adLoadedSubject
@@ -129,8 +148,10 @@
 
     override fun stop() {
         NetworkTag.BANNER.d { "stop" }
-        // getAndSet makes a repeated stop, or one with no prior start, return without side
-        // effects.
+        // A request still waiting for the gate is withdrawn even when nothing has started.
+        heldRequest.set(null)
+        // getAndSet makes a repeated stop, or one with no prior start, return without further
+        // side effects.
         if (started.getAndSet(false).not()) {
             return
         }
@@ -147,6 +168,23 @@
 
     override fun resume() {
         visibilityGate.setEnabled(true)
+        // Posted, so that a replay from the gate's own state stream can go first.
+        MainThread.post(Completable.fromAction { replayHeldRequest() })
+    }
+
+    private fun isGateOpen(): Boolean = visibilityGate.isVisible && visibilityGate.isEnabled
+
+    /**
+     * Passes the held request, if any, to requestBanner again once the gate is open. All checks
+     * run anew there. Returns true when a request was passed on.
+     */
+    private fun replayHeldRequest(): Boolean {
+        if (!isGateOpen()) return false
+        val request = heldRequest.getAndSet(null) ?: return false
+
+        NetworkTag.BANNER.d { "Replay held banner request" }
+        requestBanner(request.placement, request.position, request.margin)
+        return true
     }
 
     override fun pause() {
@@ -184,9 +222,16 @@
     override fun requestBanner(placement: String, position: BannerPosition, margin: Int) {
         NetworkTag.BANNER.d { "Show banner request" }
 
-        // Each failed check returns silently; the request is not kept for later.
-        if (!visibilityGate.isVisible) return
-        if (!visibilityGate.isEnabled) return
+        // A closed gate only delays the request, unless a banner is already started and the
+        // request would be ignored anyway.
+        if (!isGateOpen()) {
+            if (!started.get()) {
+                heldRequest.set(HeldRequest(placement, position, margin))
+            }
+            return
+        }
+
+        // Each failed check below returns silently; the request is not kept for later.
         if (!(getHeight() > 0)) return
         if (!currentConfig.supportsPlacement(placement)) return
 
@@ -197,6 +242,9 @@
         if (started.getAndSet(true)) {
             return
         }
+
+        // This request replaces any older one that still waits for its replay.
+        heldRequest.set(null)
 
         // The margin argument becomes ShowBannerAction2's bannerSize.
         refreshHandler.startStrategy(
